When the button is clicked, it clears and disables itself and plays the five-second sine animation. Nothing brings the button back afterwards unless the caller remembers to call showBtn at the right moment. Callers should be able to opt in to having the button restore itself automatically when the animation finishes.

Today the click listener calls showSurf, which sets the image resource to 0 and disables the button, and then startSine. startSine builds a MovingSinusoid whose ObjectAnimator drives setGrafico from 0 to 1 over 5 *1000 ms. Once the animator reaches 1, the last filled sine frame stays on the surface and the button stays blank and disabled. Only an outside call to showBtn brings it back, and no caller is told when the animation has ended. The likely result is a control that goes dead after one use, or a caller that guesses the timing with its own delay.

The animator already knows when it is done, so the natural hook is an end listener on that same timer. I would rather not make every caller subscribe to the animator, because the animator is local to MovingSinusoid and not exposed. A public boolean option on SurfaceButton fits the existing style, since config is also set through public fields. The option needs to default to false so that current callers, who may call showBtn themselves or want the chart to stay visible, get exactly what they get today. The listener is an AnimatorListenerAdapter, which comes from the same android.animation package as ObjectAnimator. It overrides only onAnimationEnd and calls the existing showBtn when the option is set. Both Animator and AnimatorListenerAdapter need imports.

The listener is invoked on the thread that started the animator. That is the UI thread, because startSine runs from onClick, so touching btn in showBtn is safe. onAnimationEnd would also fire on cancel, but nothing here cancels the timer. The option is read when the animation ends, not when it starts, so toggling it during the five seconds takes effect for that run. A test should check that with restoreBtnOnEnd left false the button is still disabled with no image after the animation ends. It should also check that with the option true the button is enabled and showing resid again.

For example, a caller that clicks and waits past 5000 ms sees btn disabled and imageless under the present lines, and the same with the new lines at the default. If the caller first sets restoreBtnOnEnd = true, then when t reaches 1 the final frame is drawn, showBtn runs, the image resid reappears and the button accepts clicks again.

@@ -5,6 +5,8 @@
  */
 package com.symebex.graphics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,6 +22,8 @@
 	public ChartSurfaceView surf;
 	public ImageButton btn;
 	private int resid;
+	// When true, showBtn is called automatically once the sine animation ends.
+	public boolean restoreBtnOnEnd = false;
 
 	public SurfaceButton(final RelativeLayout container,
 			int resid, int x, int y, int w, int h){
@@ -89,6 +93,15 @@
 				ObjectAnimator timer = ObjectAnimator.ofFloat(this, "grafico", 0, 1);
 				timer.setDuration(5 *1000);
 				timer.setInterpolator(new LinearInterpolator());
+				timer.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// Bring the button back over the last frame if requested.
+						if (restoreBtnOnEnd) {
+							showBtn();
+						}
+					}
+				});
 
 				x = Numpi.range(0f, 6.28f, 100);
 				grafico = Grafico.newZeroSameDomainAs(x);
